Once a screen hides the system bars, nothing in the shared UI helpers can bring them back. hideNavKey has no counterpart, hideActionBar has none either, and setNavigationBar ignores View.VISIBLE even though its own documentation lists it as an accepted value. A screen that needs the bars again, for example before opening a document viewer or leaving a full-screen session, has to set decor-view flags by hand. Restoring should go through the same helpers: one call that brings back both bars, a matching counterpart to hideActionBar, and View.VISIBLE honoured by setNavigationBar.

The system-bar helpers here only ever hide. hideNavKey casts the context to an Activity and, depending on the API level, writes either HIDE_NAVIGATION with FULLSCREEN or the full immersive set onto the decor view. hideActionBar only forwards to hideNavKey. setNavigationBar takes an int whose documentation lists VISIBLE=0, INVISIBLE=4 and GONE=8, but it acts only on View.GONE. Any other value falls through the single if and changes nothing, which the comment above it admits when it says the method cannot show the bar again.

So the gap is a missing direction, not a bug in what exists. A caller that passes View.VISIBLE gets no error and no effect. A screen that called hideActionBar in onCreate, as the scene and remote activities do, has no helper to undo it. I want to close that gap without touching the hiding paths, because every existing caller relies on them as they are.

I am adding two public methods and one new branch. showNavKey mirrors hideNavKey. It takes a Context, casts it to Activity in the same way, and on any API above 11 sets SYSTEM_UI_FLAG_VISIBLE on the decor view. showActionBar mirrors hideActionBar and just forwards to showNavKey, so the pairing reads the same at call sites. In setNavigationBar, View.VISIBLE now clears the navigation flags from the current flag set. The GONE branch stays exactly as it is.

I thought about giving showNavKey the same two version branches that hideNavKey has. It is not needed. SYSTEM_UI_FLAG_VISIBLE is the empty flag set, and writing it replaces whatever was there, on the lower API range and on 19 and up alike. That clears HIDE_NAVIGATION, FULLSCREEN, the LAYOUT_* flags and IMMERSIVE_STICKY together. Clearing the LAYOUT_* flags matters: if they stayed, the content would still be laid out as if the bars were absent, and the restored bars would overlap it. The lower bound stays at "greater than 11" so that API 11 and below do nothing, matching hideNavKey.

For setNavigationBar I deliberately do not write SYSTEM_UI_FLAG_VISIBLE. This method is about the navigation bar alone. A caller passing VISIBLE most likely expects the status bar to stay as it was. So I read getSystemUiVisibility from the decor view and clear only HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, then write the result back. The asymmetry with the GONE branch, which overwrites everything with HIDE_NAVIGATION, is awkward. Changing GONE to a read-modify-write, though, would change what existing screens get today, and nothing asks for that. I am leaving it and stating it in the comment.

Two examples. After hideNavKey on API 19 or later, the decor view carries LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Today, setNavigationBar(activity, View.VISIBLE) leaves all five in place and the bars stay hidden. With the new branch, it leaves LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. The navigation bar returns and the status bar stays hidden. IMMERSIVE_STICKY with no hide-navigation flag set no longer keeps the navigation bar away. Second example, same starting state: today there is no single call that restores both bars, and showNavKey(activity) sets the flags to SYSTEM_UI_FLAG_VISIBLE, so both bars show and the layout returns to normal.

Edge cases. setNavigationBar has no version check, and its existing GONE branch already uses API-14 flags. getSystemUiVisibility is available from API 11, and the flag constants are compile-time ints, so the new branch adds no new runtime requirement beyond what the method already has. View.INVISIBLE and unknown values keep doing nothing, and I say so in the comment rather than invent a meaning for them. showNavKey keeps the same Activity cast as hideNavKey, so passing an application context still throws ClassCastException, as the hiding side does.

What else has to change. The class header comment says hideNavKey and setNavigationBar set system UI flags. It should name showNavKey and say that the bars can be brought back. The @param line for size in setNavigationBar's Javadoc claims the values are only hiding parameters, so it needs to say what each value now does. The long comment inside setNavigationBar that says the method cannot show the bar again becomes false and is rewritten. No existing signature changes, so the current calls to hideActionBar, setLayoutParams, updateUI and isFastClick in the activities compile and behave as before.

A test on a device or in an instrumented run should pin down the following. After hideNavKey followed by showNavKey, the decor view's flags equal SYSTEM_UI_FLAG_VISIBLE. After hideNavKey followed by setNavigationBar with View.VISIBLE, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION are cleared while FULLSCREEN remains. After setNavigationBar with View.INVISIBLE, the flags are unchanged. After setNavigationBar with View.GONE, the flags are exactly HIDE_NAVIGATION, as today. It is also worth checking that showActionBar produces the same state as showNavKey.

@@ -4,8 +4,8 @@
  * parent shares its free height in proportion to the weights. They also set equal start and end
  * margins in dp; the methods differ in weights, margin size and the middle view's background.
  * updateUI chooses which remote video parent shares space with the local one. isFastClick
- * debounces taps through a static timestamp, and hideNavKey and setNavigationBar set system UI
- * flags on the decor view.
+ * debounces taps through a static timestamp. hideNavKey, showNavKey and setNavigationBar set system
+ * UI flags on the decor view, so the bars they hide can be brought back again.
  */
 package com.privalio.doublerecordingsystem.utils;
 
@@ -274,6 +274,16 @@
         // Only delegates to hideNavKey, which sets system UI flags on the decor view; nothing here
         // calls the activity's action bar.
         hideNavKey(activity);
+    }
+
+    /**
+     * 显示页面的ActionBar
+     * Counterpart of hideActionBar: only delegates to showNavKey, so the status and navigation
+     * bars hidden by hideActionBar come back. The activity's action bar itself is not touched.
+     * @param activity 当前页面
+     */
+    public static void showActionBar(final Activity activity) {
+        showNavKey(activity);
     }
 
     /**
@@ -301,20 +311,43 @@
     }
 
     /**
+     * 显示虚拟按键
+     *
+     * @param context 上下文
+     */
+    public static void showNavKey(Context context) {
+        // context must be an Activity, as in hideNavKey. SYSTEM_UI_FLAG_VISIBLE replaces the whole
+        // flag set, so the hide flags, the LAYOUT_* flags and IMMERSIVE_STICKY are all cleared and
+        // content is laid out inside the bars again. API 11 and below do nothing, matching
+        // hideNavKey.
+        if (Build.VERSION.SDK_INT > 11) {
+            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
      * 设置虚拟按键
      *
      * @param activity 上下文参数
-     * @param size     隐藏参数：VISIBLE=0;INVISIBLE=4;GONE=8;
+     * @param size     显示/隐藏参数：VISIBLE=0;INVISIBLE=4;GONE=8;
+     *                 GONE hides the navigation bar, VISIBLE shows it again, and any other value
+     *                 leaves the flags unchanged.
      */
     public static void setNavigationBar(Activity activity, int size) {
         //VISIBLE=0;INVISIBLE=4;GONE=8;
         View mDecorView = activity.getWindow().getDecorView();
-        // Only View.GONE (8) has an effect, hiding the navigation bar alone. VISIBLE, INVISIBLE or
-        // any other value leaves the flags unchanged, so this cannot show the bar again. Because
-        // setSystemUiVisibility replaces the whole flag set, this also clears flags set earlier,
-        // such as those from hideNavKey.
+        // View.GONE (8) hides the navigation bar alone. Because setSystemUiVisibility replaces the
+        // whole flag set, this also clears flags set earlier, such as those from hideNavKey.
+        // View.VISIBLE (0) shows the navigation bar again by clearing only the navigation flags
+        // from the current set, so a status bar hidden earlier stays hidden. INVISIBLE or any
+        // other value leaves the flags unchanged.
         if (View.GONE == size) {
             mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); //只隐藏底部虚拟按键（前进，后退）
+        } else if (View.VISIBLE == size) {
+            int flags = mDecorView.getSystemUiVisibility();
+            flags &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            mDecorView.setSystemUiVisibility(flags); //恢复底部虚拟按键
         }
     }
 }
